KAA requests for anything other than the dub always ask for Japanese audio, even when the show does not list Japanese. A Chinese or Korean show therefore probably ends in "episode not found", although the site carries it in its own language.

Non-dub requests should use the show's original-language audio when that is Chinese or Korean. Japanese stays first choice wherever it is listed, and remains the default when no original language is. Dub behaviour must not change. Because non-dub no longer implies Japanese, a successful result for a series should also report its locale as `locale`.

In `watch`, the locale passed to `buildEpMap` depends only on `audio`: "dub" gives `en-US` and every other value gives `ja-JP`. The `locales` list is already in hand at that point, but it is consulted only to reject a dub the show does not have. For non-dub audio, nothing checks whether `ja-JP` is a locale the show lists at all.

That matters for shows whose original audio is not Japanese. Take `locales` of [zh-CN, en-US] with audio "sub". The present code passes `ja-JP`, which the show does not list, so the episode list most likely comes back empty. `epMap.find` then has nothing to match, and the caller gets the "episode 1 not found" error for an episode that exists under `zh-CN`. With the new selection the same input passes `zh-CN`, and the lookup runs against the locale the show really lists.

I put the choice in a small helper, `subLocale`, which walks an ordered list of original languages: Japanese, then Chinese, then Korean. The first one found among the show's locales wins. Keeping Japanese first is what protects existing behaviour: [ja-JP, en-US] gives `ja-JP` now and still does afterwards, and so does [zh-CN, ja-JP], whatever order the site uses. A Chinese show that also carries a Japanese track therefore keeps the Japanese one it gets today. Switching it would be a separate decision, and it would need a reliable country of origin, which the locale list does not give.

A simpler rule would be to take the first locale that is not `en-US`. I reject it because a show may list dubs in other languages, and [es-ES, en-US] would then serve a Spanish dub to someone who asked for the original audio. With an explicit language list, that input falls through to `ja-JP`, exactly as now. The same fallback covers an empty list and a list holding only `en-US`. In particular, a non-dub request never turns silently into the English dub.

The helper compares the part of each tag before the hyphen, ignoring case, and returns the tag as the site wrote it. I only know the two tags the code already uses, `ja-JP` and `en-US`, so hard-coding full Chinese and Korean tags would be a guess about region codes. Matching on the language means `zh-CN` and `zh-TW` both work, and the value sent back for a match is always one the show listed. If a show lists two Chinese tags, the first in the site's order is used. That is arbitrary but stable.

The dub path keeps its meaning. The check still compares against the exact `en-US` tag, now through a constant shared with the selection below it, and the error text is untouched. For example, [zh-CN] with audio "dub" still returns "no English dub". The comment above that check says other audio always goes ahead with `ja-JP`, which stops being true, so it has to be reworded.

Once "sub" can mean Chinese or Korean, the `audio` value echoed in the result no longer tells a caller which language is playing. I add a `locale` key beside it, holding the tag used for the lookup. Movies are the exception: their single episode is found without a locale, so claiming one there could be wrong, and the key is left out for them. An additional key should be harmless to callers that read the existing ones by name, though strict consumers of the result still have to be checked.

Tests should pin the selection first: [ja-JP, en-US] and [zh-CN, ja-JP] give `ja-JP`, [zh-CN, en-US] gives `zh-CN`, [ko-KR] gives `ko-KR`, and [], [en-US] and [es-ES] all give `ja-JP`. At the level of `watch`, a stubbed Chinese series should resolve its episode with audio "sub" and report `zh-CN`, while "dub" without `en-US` should still return the existing error. A stubbed movie should return its streams with no `locale` key.

@@ -4,7 +4,8 @@
  * chosen for the audio, picks the requested episode, and turns each server's id parameter into a
  * manifest URL. A successful series match is cached per AniList id, so later calls skip the
  * search. A missing dub, episode or stream returns a JSON error object, while a failed match or a
- * failed show, episode or server request throws.
+ * failed show, episode or server request throws. A dub uses the en-US locale. Any other audio uses
+ * the original-language locale that the show lists, or ja-JP when it lists none.
  */
 package tv.lumen.browse.data.anivexa.engine.providers
 
@@ -26,6 +27,13 @@
     override val slug = "kaa"
     private const val BASE = "https://kaa.lt"
     private const val HLS_BASE = "https://hls.krussdomi.com/manifest"
+
+    private const val DUB_LOCALE = "en-US"
+    private const val DEFAULT_SUB_LOCALE = "ja-JP"
+
+    // Languages accepted as original audio, in order of preference. Japanese comes first, so a
+    // show that lists it is always served in Japanese.
+    private val ORIGINAL_LANGUAGES = listOf("ja", "zh", "ko")
 
     override suspend fun watch(anilistId: Int, audio: String, episode: Int): JSONObject {
         val series = resolveSeries(anilistId)
@@ -39,13 +47,15 @@
             (0 until a.length()).map { a.getString(it) }
         } ?: emptyList()
 
-        // Only dub requests are checked against the locales. For example, locales [ja-JP] with
-        // audio "dub" return an error, while any other audio value always goes ahead with ja-JP.
-        if (audio == "dub" && "en-US" !in locales) {
+        // Only dub requests can be rejected because of the locales. For example, locales [ja-JP]
+        // with audio "dub" return an error, while any other audio value always goes ahead with
+        // the locale that subLocale picks.
+        if (audio == "dub" && DUB_LOCALE !in locales) {
             return ProviderUtils.jsonError("KAA: no English dub for AniList $anilistId")
         }
 
-        val epMap = buildEpMap(series.getString("slug"), showInfo, if (audio == "dub") "en-US" else "ja-JP")
+        val locale = if (audio == "dub") DUB_LOCALE else subLocale(locales)
+        val epMap = buildEpMap(series.getString("slug"), showInfo, locale)
         // The first entry whose number equals the requested episode wins. Entries with no
         // episode_number get 0 from optInt, so they never match a positive episode.
         val targetEp = epMap.find { it.getInt("number") == episode }
@@ -84,8 +94,24 @@
             put("anilistId", anilistId)
             put("episode", episode)
             put("audio", audio)
+            // A movie's episode is found without a locale, so only series report one.
+            if (showInfo.optString("type") != "movie") put("locale", locale)
             put("streams", streams)
         }
+    }
+
+    /**
+     * Picks the locale for any audio other than the dub. Only the language part of each tag is
+     * compared, and the tag is returned as the site wrote it. For example, [zh-CN, en-US] gives
+     * "zh-CN" and [zh-CN, ja-JP] gives "ja-JP". A list without an original language, such as
+     * [en-US] or an empty one, gives DEFAULT_SUB_LOCALE, so a dub is never picked by accident.
+     */
+    private fun subLocale(locales: List<String>): String {
+        for (language in ORIGINAL_LANGUAGES) {
+            val match = locales.find { it.substringBefore('-').equals(language, ignoreCase = true) }
+            if (match != null) return match
+        }
+        return DEFAULT_SUB_LOCALE
     }
 
     private suspend fun resolveSeries(anilistId: Int): JSONObject {
